When a region change meets a right-to-left locale, the app is meant to fall back to English, but traces of the old language survive. The script and numbering system stay on the English locale, so the layout can remain right-to-left and numbers can still be formatted in Arabic digits. Resources loaded earlier may also stay cached for the previous locale. After a region change that falls back to English, the locale should be plain left-to-right English for the chosen region, with the user's other regional preferences kept, and the application's resources should follow every locale change fully.

`changeRegion` takes the default locale, puts the new region into it and, if the result is right-to-left, swaps the language for "en". The swap goes through the private `Locale.copy`, which starts from `setLocale(this)` and then overrides only the language and the region. Everything else the locale carries survives, and the comment on `copy` says so: script and extensions are kept. That is right when only the region changes, because a user reading Traditional Chinese should not lose the script by picking another country. It is wrong when the language itself is being replaced, because the script describes the language that has just been dropped.

Punjabi in Arabic script shows the effect. With a default locale of `pa-Arab-PK` and a call to `changeRegion("IN")`, the first step gives `pa-Arab-IN`. `isRtl` comes from a utility library, but it should report true for that locale, so the language is swapped and the result is `en-Arab-IN`. `Configuration.setLocale` derives the layout direction from the locale, and an explicit Arab script counts as right-to-left whatever the language is. The user therefore gets English text in a mirrored layout, which is exactly what the fallback is supposed to prevent. With the script cleared, the same call gives `en-IN` and a left-to-right layout.

The numbering system has the same problem. A default locale of `ar-EG-u-nu-arab` with region "SA" currently becomes `en-SA-u-nu-arab`, and number formatting that honours the `nu` keyword keeps producing Arabic digits inside English text. It should become `en-SA`. A variant is also tied to the language in most cases, since it usually names a dialect or an orthography, so it has no place on the English locale either.

The simplest fix would be to build a fresh locale from "en" and the region alone, or to call `clearExtensions` on the builder. I don't want that, because the Unicode extension also carries real preferences, such as the first day of the week. Someone with `ar-EG-u-fw-sat-nu-arab` who picks "SA" should end up with `en-SA-u-fw-sat`: the week still starts on Saturday and only the digits change. So I clear the script and the variant and remove the single keyword `nu`. `setUnicodeLocaleKeyword` is documented to remove a keyword when its type is null, which is better than forcing `latn`, because forcing it would add an extension to every English fallback locale, including those that never had one.

This leaves two different operations where one helper serves both today. I split them: `withRegion` changes the region and keeps the rest, and `toEnglish` does the language replacement with its own rules. Giving `copy` optional script and keyword parameters would also work, but every caller would then have to know which parts belong to a language, and the language parameter has no other use inside `changeRegion`. The helpers are private, so nothing outside the class depends on their names or signatures. An ill-formed region still fails in the builder with `IllformedLocaleException`, before `Locale.setDefault` is reached.

The second half of the problem is how the locale reaches the resources. `configuration` on a `Resources` object is the live instance the framework holds, and it is documented as read-only. The present code calls `setLocale` on it directly and then hands the same object to `updateConfiguration`. That method decides what changed by comparing its argument with the live configuration, and here the two are one object, so neither the locale nor the layout direction shows up as a difference. Caches that are pruned according to those differences can keep entries loaded for the old locale. Setting the locale on a copy, made with the `Configuration` copy constructor, lets the comparison see both changes.

The copy matters for the fallback in particular, because going from Arabic to English changes the layout direction as well as the language. It applies to every other region change too, and nothing about it needs to be conditional. I keep the call to the deprecated `updateConfiguration`, because moving to a context with its own configuration would affect whoever holds the application's resources, and that is a much larger change.

Several things stay as they are. A blank region still returns early, the region is stored exactly as it was passed in, and it is still stored last. The class is constructed through the dependency injection module with the `Application`, and the constructor does not change. The summary comment at the top should mention the English fallback, since that is part of what `changeRegion` guarantees.

Tests should set the default locale, call `changeRegion` and check the resulting language tag for the three right-to-left examples above. A case with `zh-Hant-TW` and region "HK" should give `zh-Hant-HK`, to pin down that an ordinary region change still keeps its script. After a fallback, the application's configuration should report a left-to-right layout direction. The cache effect is harder to assert directly, but a test can hold a reference to the configuration's old state and check that `updateConfiguration` receives a different object from the live one.

@@ -2,11 +2,13 @@
  * Applies a region to the app locale and persists it. detectAndApplyRegion takes the saved region
  * once detection has run, or else the default provider's region. changeRegion sets the JVM default
  * locale and the resource configuration before storing the region, and the getters then read
- * language and country from that default locale.
+ * language and country from that default locale. Where the new locale would run right to left,
+ * left-to-right English for the same region takes its place.
  */
 package ru.cyvatix.repositories.locale
 
 import android.app.Application
+import android.content.res.Configuration
 import cyvatix.common.defaultregion.DefaultRegionProvider
 import cyvatix.common.locale.LocaleRepository
 import cyvatix.common.locale.LocaleUtil
@@ -23,17 +25,30 @@
 ) : LocaleRepository {
 
     /**
-     * Rebuilds the locale with a new language or region while keeping its script and extensions;
+     * Rebuilds the locale with a new region while keeping its language, script and extensions;
      * an ill-formed code makes Locale.Builder throw IllformedLocaleException.
      */
-    private fun Locale.copy(
-        language: String = getLanguage(),
-        country: String = getCountry()
-    ): Locale {
+    private fun Locale.withRegion(country: String): Locale {
         return Locale.Builder()
             .setLocale(this)
-            .setLanguage(language)
             .setRegion(country)
+            .build()
+    }
+
+    /**
+     * Rebuilds the locale as English for the same region. The script, the variant and the
+     * numbering system belong to the language being replaced: a kept Arab script would still make
+     * the layout right-to-left, and a kept numbering system would still format Arabic digits.
+     * Other extensions, such as the first day of the week, are user preferences and stay.
+     */
+    private fun Locale.toEnglish(): Locale {
+        return Locale.Builder()
+            .setLocale(this)
+            .setLanguage("en")
+            .setScript("")
+            .setVariant("")
+            // A null type removes the numbering system keyword
+            .setUnicodeLocaleKeyword("nu", null)
             .build()
     }
 
@@ -41,16 +56,20 @@
         // A blank region leaves both the locale and the stored region untouched.
         if (region.isBlank()) return
 
-        // RTL locales are replaced with English for the same region
-        val updatedLocale = Locale.getDefault().copy(country = region).let {
-            if (it.isRtl) it.copy(language = "en") else it
+        // RTL locales are replaced with left-to-right English for the same region
+        val updatedLocale = Locale.getDefault().withRegion(region).let {
+            if (it.isRtl) it.toEnglish() else it
         }
 
         Locale.setDefault(updatedLocale)
         application.resources.apply {
-            configuration.setLocale(updatedLocale)
+            // Resources finds out what changed by comparing with its own live configuration, so
+            // the locale is set on a copy; otherwise no difference would be seen.
+            val updatedConfiguration = Configuration(configuration).apply {
+                setLocale(updatedLocale)
+            }
             @Suppress("DEPRECATION")
-            updateConfiguration(configuration, displayMetrics)
+            updateConfiguration(updatedConfiguration, displayMetrics)
         }
         appPreferences.appRegion.set(region)
     }
